When a slot or companion is tapped and no listener is registered, BookAppointmentHandler does nothing and leaves no trace, so a wiring mistake looks like a dead button. A listener that is displaced by a different one also goes unnoticed, and a slot label that comes out empty or without its wanted end time gives no hint of which data was missing. Make each of these situations recognisable in the device log, without writing companion or appointment contents there. Labels, callbacks and the handling of dropped clicks must stay exactly as they are.

The handler sits between the bound views and the fragments, and most of what can go wrong in it goes wrong quietly. Both clickCompanion and bookAppointment forward through a safe call on a nullable callback, so with no callback the tap simply evaluates to nothing. The comment on bookAppointment even says that the click is dropped silently. For someone looking at a button that does not react, that is indistinguishable from a layout problem or a tap that never arrived.

Throwing in that situation would be wrong. The handler is built in several places for different purposes: ConfirmBookingFragment creates one with false and registers itself as companion listener, while BookAppointmentFragment implements the booking callback. A handler with only one of the two callbacks is therefore probably a normal state, and a check at construction would complain about healthy screens. The moment worth reporting is the click that finds nobody, so I log a warning there and still return without doing anything else.

To do that I copy the callback into a local value, test it for null, warn and return, or else call it. The local copy lets the compiler treat it as non-null afterwards, because the property is mutable and cannot be smart cast. With no booking callback, bookAppointment today returns with no effect and no output; afterwards it returns with no effect and one warning naming the missing booking listener. With a callback set, onFreeSlotClick receives the same appointment as before, and nothing is logged.

The setters are the other half of the wiring. Each keeps a single listener and overwrites the earlier one, which can send clicks to a different receiver than expected. I log that at debug level, and only when a listener is already present and the new one is a different object. Registering the same fragment twice changes nothing, so it stays quiet, and the first registration does as well. I compare by identity because what matters is which object receives the click, whatever an equals implementation might say.

getSlotsTime has two outcomes that hide a data problem. Without a start it returns an empty string, whether the appointment details are absent altogether or only the start is. In the start-only branch, a deliberately hidden end time and an end time that is to be shown but is unset give the same text. For a slot starting at 09:05 with the end time to be shown and an end of 0, the label is "09:05" today and remains "09:05"; the log now adds a debug line with end=0. If the end is hidden on purpose, the label is also "09:05" and no line appears.

For the empty label I distinguish the two causes in the message. A slot with no appointment details yields an empty string plus a warning that it has no appointment details; one with details but no start yields the same empty string and a warning about the start time. I put these messages inside the existing branches rather than in a separate check up front, because then they report the path actually taken and cannot drift from the conditions that choose the label. The label is requested from the item binding, so a line may repeat when a row is bound again. That is why the start-only fallback, which still gives a usable label, stays at debug level.

I keep contents out of the log on purpose. Companion records and appointments are personal, so the messages state only what is missing. The one value written is the end time in the branch where it is unset, which tells nothing about the appointment. The platform Log class is enough here, with one private tag for the whole class.

A test should pin down that a click without a listener neither throws nor reaches anyone, that a registered listener still gets its item, and that the labels are unchanged for an unset end, a missing start and missing details. One thing still has to be checked: if local unit tests already exercise this class, the platform Log calls need default return values or a stub there.

@@ -1,6 +1,7 @@
 package de.callarel.modules.booking
 
 import android.content.Context
+import android.util.Log
 import de.callarel.R
 import de.callarel.modules.booking.data.CompanionsData
 import de.callarel.pojo.FreeSlotsList
@@ -15,25 +16,42 @@
   private var bookingCallback: BookAppointmentCallback? = null
 
   fun clickCompanion(companion: CompanionsData) {
-    companionCallback?.onCompanionClick(companion)
+    val callback = companionCallback
+    if (callback == null) {
+      Log.w(TAG, "Companion click dropped, no companion listener is set")
+      return
+    }
+    callback.onCompanionClick(companion)
   }
 
   /**
-   * Only one listener is kept; setting a new one replaces the previous one.
+   * Only one listener is kept; setting a new one replaces the previous one. Replacing a different
+   * listener is logged, since the previous one gets no further clicks.
    */
   fun setCompanionListener(_companionCallback: CompanionClickCallback) {
+    if (companionCallback != null && companionCallback !== _companionCallback) {
+      Log.d(TAG, "Companion listener replaced by a different one")
+    }
     companionCallback = _companionCallback
   }
 
   fun setBleResponseListener(bookingCallback: BookAppointmentCallback) {
+    if (this.bookingCallback != null && this.bookingCallback !== bookingCallback) {
+      Log.d(TAG, "Booking listener replaced by a different one")
+    }
     this.bookingCallback = bookingCallback
   }
 
   /**
-   * Without a registered booking callback the click is dropped silently.
+   * Without a registered booking callback the click is dropped and a warning is logged.
    */
   fun bookAppointment(appointment: FreeSlotsList) {
-    bookingCallback?.onFreeSlotClick(appointment)
+    val callback = bookingCallback
+    if (callback == null) {
+      Log.w(TAG, "Slot click dropped, no booking listener is set")
+      return
+    }
+    callback.onFreeSlotClick(appointment)
   }
 
   // Shows "start - end" when the end time is to be shown and set, otherwise only the start time.
@@ -53,9 +71,17 @@
     else if (fromSplit != null) {
       // When the end time is hidden, or is to be shown but is unset, only the start time
       // is returned.
+      if (item.appointmentDetails?.isShowEndTime == true) {
+        Log.d(TAG, "Slot label has no end time although it is to be shown: end=$toSplit")
+      }
       dtfOut.print(fromSplit)
     }
-    else String()
+    else {
+      // Only what is missing is logged, never the contents of the appointment.
+      val missing = if (item.appointmentDetails == null) "appointment details" else "start time"
+      Log.w(TAG, "Slot label is empty, the slot has no $missing")
+      String()
+    }
   }
 
   fun getButtonText(context: Context): String {
@@ -70,4 +96,8 @@
   interface CompanionClickCallback {
     fun onCompanionClick(item: CompanionsData)
   }
+
+  private companion object {
+    const val TAG = "BookAppointmentHandler"
+  }
 }
